When a token refresh finishes, the credential store only answers yes or no. A caller told no cannot tell whether the account was removed or authorized again meanwhile, and needs a second read that may already see another state. When the provider refuses a refresh token, the only way to drop the record is an unconditional removal, which can delete newer credentials. Callers should learn, in one step, which credentials are current after an accepted or a refused refresh, and a refused one must delete only the credentials that were refused. `replaceAfterRefresh` must keep its present results.

A token refresh takes place outside this store: a caller loads credentials, talks to the provider, and comes back with a result that may be out of date on arrival. `replaceAfterRefresh` already accepts that for the successful case. Under the mutex it reads the current record, gives up if nothing is there, gives up if `sameAuthorization` says the record belongs to another authorization, and otherwise applies the new refresh token.

The weakness is in what it says afterwards. Both ways of giving up end in the same `false`. One means the account has no record at all; the other means a different, probably valid, authorization has taken its place. The right reaction differs: stop in the first case, carry on with the newer credentials in the second. At the point of returning, the code has `current` in hand and throws it away.

A caller can work around this by calling `load` after a `false`, but that is a second trip through the mutex. Between the two, another removal or replacement can happen, so the answer no longer describes the moment at which the refresh was turned down. The store is the one place that can answer consistently, because it makes the decision while it holds the lock.

The refused case is worse off. If the provider rejects a refresh token, the stored record is useless and ought to go, yet the only tool is `remove`, which deletes whatever lies under the account key. That is right when a user removes an account, and wrong as a reaction to a refresh that started some time ago, since a new record may have been saved in the meantime.

Take the account key "work" with a record holding refresh token "r1". One task begins a refresh with it, and during that time the user authorizes again, so a different authorization with token "n1" is stored. The first task returns with "r2". Assuming `sameAuthorization` tells the two apart, the present code returns `false` and nothing more. With the new code `settleRefresh` returns `Superseded` carrying the credentials with "n1", while `replaceAfterRefresh` still returns `false`.

Now let two tasks refresh "r1" in parallel. The first succeeds and stores "r2"; the second is told that "r1" is no longer accepted and calls `remove("work")`. Today that deletes the record with "r2", and the account loses a working authorization. With `settleRefusedRefresh`, the refused credentials encode differently from the stored ones, so the record stays and the caller receives `Superseded` with "r2". Had "r1" still been stored, the record would be deleted and the outcome would be `Removed`.

That second example decides which comparison the refused case needs. Reusing `sameAuthorization` is tempting, but it is the test that lets a refresh change the token of an existing record, so it probably regards "r1" and "r2" as the same authorization. A refusal concerns one exact token, so I compare the encoded fields instead. `encode` is already used that way to find out whether a refresh changed anything, which means subclasses need no further method.

The strict comparison errs on the safe side. If a caller passes credentials that it assembled itself and that encode slightly differently from the stored ones, the record is kept and handed back as superseded. The worst result is another refused attempt, not a lost authorization. It remains to be checked that callers pass the credentials they loaded, which is the natural thing to do.

For the answer I want a small sealed type with three cases: applied, superseded and removed. A nullable `T` would cover what is stored now, but it could not say whether the caller's own refresh won. An enum would say that without delivering the credentials, and the caller would be back to a second read. The two cases that carry credentials are plain classes on purpose, because a data class would include the credentials' own text in its `toString`, and such outcomes easily end up in a message.

`replaceAfterRefresh` keeps its signature and becomes a question put to `settleRefresh`: is the outcome `Applied`? That gives `true` in the same situations as before, including the one where the refresh token is unchanged and no write happens, and `false` in the other two. The Google and Microsoft stores extend this class, and since no abstract method is added or altered, they go on compiling as they are. The lock is taken only inside `settleRefresh`, which matters because a coroutine `Mutex` is not reentrant and locking in both would hang.

`remove` itself stays unconditional, as taking an account away must always succeed in clearing its record. I only want its documentation to point to the guarded path, so that nobody picks it after a refusal by habit. The file header and the class comment should also say that a refresh is settled against whatever is stored when its result arrives, since that is now a stated duty of the class. The stored format is untouched: the same `write` and the same `storage.delete(key(accountKey))` are used.

Tests should pin down the distinctions with an in-memory storage. An accepted refresh yields `Applied` with the new token, and `replaceAfterRefresh` gives `true`; an unchanged token yields `Applied` without a write. A missing record yields `Removed` on both paths, and a foreign authorization yields `Superseded` with the stored credentials. For refusals, the most valuable case is the parallel one: store "r2", report "r1" as refused, and check that a later `load` still returns "r2". Its counterpart, with "r1" still stored, must leave `load` returning null.

@@ -3,7 +3,8 @@
  * the trimmed, lowercased account key. Subclasses turn credentials into string fields and back,
  * and define when two authorizations match and how a refresh changes them. Each record is packed
  * by CollectionFields as the normalized key followed by those fields. Every public operation holds
- * one mutex, so reads, writes and removals never interleave.
+ * one mutex, so reads, writes and removals never interleave. An accepted or refused token refresh
+ * is settled against the record stored at that moment, and the caller learns what is current.
  */
 package de.teltedex.caldavmail.domain
 
@@ -11,10 +12,29 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * What the store holds for an account once a token refresh has been settled.
+ *
+ * The variants are plain classes, so printing an outcome never prints credentials.
+ */
+sealed interface MailOAuthRefreshOutcome<out T : Any> {
+    /** The refresh was accepted for the stored record; [credentials] are now current. */
+    class Applied<out T : Any>(val credentials: T) : MailOAuthRefreshOutcome<T>
+
+    /** Other credentials were stored meanwhile and are kept; [credentials] are those. */
+    class Superseded<out T : Any>(val credentials: T) : MailOAuthRefreshOutcome<T>
+
+    /** No record is stored for the account any more. */
+    object Removed : MailOAuthRefreshOutcome<Nothing>
+}
+
+/**
  * Shared secure storage for provider OAuth records.
  *
  * The normalized account key is part of each record and is verified on every
  * read. This binds the stored material to its account.
+ *
+ * A token refresh runs outside the store. Its result is therefore checked
+ * against the record that is stored when the result arrives.
  */
 abstract class MailOAuthCredentialStore<T : Any>(
     private val storage: SecureTextStorage,
@@ -31,6 +51,10 @@
         write(accountKey, credentials)
     }
 
+    /**
+     * Removes whatever is stored for the account. After a refused refresh use
+     * [settleRefusedRefresh], which spares newer credentials.
+     */
     suspend fun remove(accountKey: String) = mutex.withLock {
         storage.delete(key(accountKey))
     }
@@ -38,20 +62,53 @@
     /**
      * Replaces the stored tokens only while the expected authorization is still
      * current. A concurrent removal or replacement keeps the newer record.
+     * Returns whether the refresh was applied; [settleRefresh] also tells what
+     * is stored instead.
      */
     suspend fun replaceAfterRefresh(
         accountKey: String,
         expected: T,
         refreshToken: String
-    ): Boolean = mutex.withLock {
+    ): Boolean =
+        settleRefresh(accountKey, expected, refreshToken) is MailOAuthRefreshOutcome.Applied<*>
+
+    /**
+     * Applies an accepted refresh under the same conditions as
+     * [replaceAfterRefresh] and reports the credentials that are current now.
+     */
+    suspend fun settleRefresh(
+        accountKey: String,
+        expected: T,
+        refreshToken: String
+    ): MailOAuthRefreshOutcome<T> = mutex.withLock {
         // A missing record means the account was removed meanwhile, so the refresh result is
         // dropped.
-        val current = read(accountKey) ?: return@withLock false
-        if (!sameAuthorization(current, expected)) return@withLock false
+        val current = read(accountKey) ?: return@withLock MailOAuthRefreshOutcome.Removed
+        if (!sameAuthorization(current, expected)) {
+            return@withLock MailOAuthRefreshOutcome.Superseded(current)
+        }
         val updated = refreshed(current, refreshToken)
         // Comparing encoded fields skips a storage write when the refresh changed nothing.
         if (encode(current) != encode(updated)) write(accountKey, updated)
-        true
+        MailOAuthRefreshOutcome.Applied(updated)
+    }
+
+    /**
+     * Removes the record after the provider refused its refresh token, but only
+     * while exactly the refused credentials are still stored.
+     */
+    suspend fun settleRefusedRefresh(
+        accountKey: String,
+        refused: T
+    ): MailOAuthRefreshOutcome<T> = mutex.withLock {
+        val current = read(accountKey) ?: return@withLock MailOAuthRefreshOutcome.Removed
+        // A parallel refresh may have renewed the token within the same authorization, so every
+        // encoded field has to match before the record is deleted.
+        if (encode(current) != encode(refused)) {
+            return@withLock MailOAuthRefreshOutcome.Superseded(current)
+        }
+        storage.delete(key(accountKey))
+        MailOAuthRefreshOutcome.Removed
     }
 
     private fun normalized(accountKey: String) = accountKey.trim().lowercase()
